If the "logo" assets hold no usable logo_WxH.png, the splash fails instead of starting the app. The overlay files in that folder make the list non-empty, so the "no logo" message is never reached and the code indexes the list at -1. The no-logo message is also built away from the UI thread. A missing or misnamed logo should show the message and still let the libraries load and the app start.

initContent parses the size of every entry of the "logo" asset list that starts with "logo_" and ends with ".png", and leaves width 0 for any name whose size does not parse. It then loads list[selected]. The only fallback is the outer else, which runs when the list is empty. But the same folder also holds the top_ and bottom_ overlays that run() loads later, so the list is practically never empty. Take a folder with "top_640.png", "bottom_640.png" and "logo_big.png". Every w[i] stays 0, selected stays -1, and list[-1] throws ArrayIndexOutOfBoundsException. On the loader thread the catch-all in run() swallows it. The thread ends before the libraries are loaded, and the app hangs on a blank splash. From onConfigurationChanged the same exception reaches the UI thread uncaught.

The second weakness is in the existing fallback. It calls setContentView directly, but initContent is first called from run() on the background thread, and views belong to the UI thread. Even when the list really is empty, the message is built from the wrong thread and can fail the same way.

My fix is to check selected right before the logo is loaded. I put the check after mSmallWidth is computed, because the overlays later need a real size like 640 and must not end up with a file name like "top_0.png". Both the empty-list branch and the "nothing usable" case then go through one small helper. It builds the TextView inside runOnUiThread. On the UI thread, as from onConfigurationChanged, runOnUiThread runs at once, so that path behaves as before. I considered also moving mSmallWidth above the selection loop, but the order already works once the check sits after it. Initialising selected to the first entry is not an option, because that entry might be an overlay rather than a logo.

After the fallback, mLogo stays null, yet run() keeps calling redraw(false) on every pass. The SurfaceView has been swapped out, so lockCanvas should normally return null. But a surface that is still valid for a moment would hit canvas.drawBitmap(mLogo, ...) and throw, killing the loader again. So redraw skips only the logo when mLogo is null. The overlays still go through their own null checks, and the library loading, UIThread.create and the state sequence proceed unchanged. I skip redraw(true) in the fallback, since with no logo it has nothing to draw.

For the "logo_big.png" example, the new code shows "There is no logo image." on the UI thread, and run() goes on through STATE_LOAD_LIBS and STATE_INIT as usual. For a valid set such as "logo_1080x1920.png" on a 720x1280 screen, selected is found and nothing changes. A test should place only unparseable logo names plus overlays in the assets. It should then assert that mState still reaches STATE_WAIT and that the message view is the content.

@@ -142,6 +142,12 @@
 			else
 				mSmallWidth = 240;
 
+			// The folder also holds the top_ and bottom_ overlays, so a non-empty list does not
+			// guarantee a usable logo_WxH.png entry.
+			if (selected == -1) {
+				showNoLogo();
+				return;
+			}
 			mLogo = Utils.loadBitmap(this, "logo/" + list[selected]);
 			Matrix m = new Matrix();
 			// Taking the larger ratio makes the logo cover the whole screen; redraw centres it, so
@@ -152,12 +158,22 @@
 			// With userRedraw true, redraw keeps retrying until the surface yields a canvas.
 			redraw(true);
 		} else {
-			TextView text = new TextView(this);
-			text.setText("There is no logo image.");
-			text.setBackgroundColor(Color.BLACK);
-			text.setTextColor(Color.WHITE);
-			setContentView(text);
-		}
+			showNoLogo();
+		}
+	}
+	// ---------------------------------------------------------------------------------------------------------------
+	void showNoLogo() {
+		// initContent is first called from the run thread, and views may only be touched on the
+		// UI thread; the run loop keeps going so the libraries still load.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView text = new TextView(App.this);
+				text.setText("There is no logo image.");
+				text.setBackgroundColor(Color.BLACK);
+				text.setTextColor(Color.WHITE);
+				setContentView(text);
+			}
+		});
 	}
 	// ---------------------------------------------------------------------------------------------------------------
 	@Override
@@ -196,7 +212,9 @@
 				canvas = holder.lockCanvas(null);
 				synchronized (holder) {
 					if (canvas != null) {
-						canvas.drawBitmap(mLogo, (mView.getWidth() - mLogo.getWidth()) / 2, (mView.getHeight() - mLogo.getHeight()) / 2, null);
+						// mLogo stays null when no usable logo asset was found.
+						if (mLogo != null)
+							canvas.drawBitmap(mLogo, (mView.getWidth() - mLogo.getWidth()) / 2, (mView.getHeight() - mLogo.getHeight()) / 2, null);
 						if (mState > STATE_LOAD_LOGO) {
 							if (mTop != null) {
 								canvas.drawBitmap(mTop, 0, 0, mPaint);
